The deprecated `SecureStorageSDK` entry points can delete only one storage file per call. An application that keeps several storages, for example one per user, has to loop over `delete` itself. The first name that cannot be deleted throws and ends that loop, so the remaining files stay on the device unless the caller handles each failure.

Please let callers remove several storage files in one call, from Kotlin and Java. Every file should be attempted, a repeated name should not cause a failure, and any failures should still reach the caller afterwards. Existing calls must behave as they do today.

Today `delete` takes one `fileName` and a `Context` and passes both to `SecureStorageFileDeleter.deleteStorageFile`. Its documentation says that it throws `SecureStorageSDKException` if the context is incorrect or if no file has the given name. That contract is reasonable for a single file, but it is awkward for a caller with a list of names. A plain loop over `delete` stops at the first exception, and whatever comes later in the list is never attempted. To avoid that, each caller has to write its own try/catch and decide how to report more than one failure.

I want one static function, `deleteStorages`, that takes a `Collection<String>` and a `Context`. It calls the same deleter for each name, catches `SecureStorageSDKException` per file and remembers the first one. Later failures are attached to the first through `addSuppressed`. After the loop it throws the first failure if there is one, so the caller still handles the exception type it already knows from `delete`. Returning a list of failed names is the other obvious design, but a caller could ignore that list, and it would drop the cause of each failure. Stopping at the first failure would only move the caller's loop into this class without fixing it.

Take the names "a", "b" and "c", where "b" has no file. With a loop over the present `delete`, "a" is deleted, "b" throws, and "c" stays on the device. With the new function, "a" and "c" are both deleted, and then the exception for "b" is thrown with nothing suppressed. If "c" is missing as well, the exception for "b" is still the one thrown, and the exception for "c" is among its suppressed exceptions.

Repeated names need care, because the second deletion of the same file finds nothing and therefore fails. For "a", "a", a loop over `delete` removes the file and then throws on the second pass. I convert the collection with `toSet` before iterating, so "a" is attempted once and the call returns normally. `toSet` keeps the order of first appearance, so it stays predictable which failure counts as the first. Names that differ only in case remain separate entries. An empty collection runs no iterations and throws nothing.

I catch only `SecureStorageSDKException`. Anything else, such as a null context passed from Java and rejected by Kotlin's parameter check, points to a programming error and should propagate at once. I also prefer a separate name to another overload of `delete`. With an overload, Java code that passes a literal null as the first argument would become ambiguous and stop compiling. Such a call makes little sense, but a distinct name avoids the question and leaves `delete` exactly as it is.

The class itself is marked `@Deprecated`, so using it already draws a warning, and I see no need for a second annotation on the new function. The comment on the companion object does need attention, though. It describes the members as deprecated entry points kept so that existing callers still compile, and that would not be true of this function. I add a sentence there that sets it apart. The class documentation and the documentation of `delete` also get a short pointer, so that someone about to write the loop finds the function first.

Tests should pin down four cases: all files present, a missing name in the middle with the later file still removed, two missing names with the second failure suppressed under the first, and a repeated name that does not throw. A Java caller should also be compiled against it, since `@JvmStatic` and `@Throws` are what make the static call and the checked exception work there. I still have to check that the deleter reports every ordinary failure as `SecureStorageSDKException`. The documentation of `delete` suggests so, and continuing after a failure depends on it.

@@ -5,6 +5,8 @@
 
 /**
  * Use [SecureStorage] to get the secure storage and initialize one to use the secure storage for your application.
+ *
+ * To remove several storage files in one call, use [SecureStorageSDK.deleteStorages].
  */
 @Deprecated("Instead of getting an instance from this class, call the recommended initialization function using the createSecureStorage call on the public SecureStorage interface.")
 class SecureStorageSDK internal constructor(
@@ -13,6 +15,8 @@
     /**
      * Deprecated entry points kept so existing callers still compile. Prefer
      * SecureStorage.createSecureStorage and SecureStorage.delete.
+     *
+     * [deleteStorages] is not one of them: it serves callers that have several storage files to remove.
      */
     companion object {
         /**
@@ -52,6 +56,7 @@
          * @param context The context of the activity.
          * @throws SecureStorageSDKException Thrown if the context is incorrect or
          * if there is no file named by the secure storage instance
+         * @see deleteStorages
          */
         @Deprecated("Get an instance properly, and then call remove using the public method: remove, or using SecureStorageImpl.delete({fileName}, {context}) remove the created instance.")
         @JvmStatic
@@ -61,5 +66,38 @@
             // Kotlin's parameter check before the deleter runs.
             SecureStorageFileDeleter.deleteStorageFile(fileName, context)
         }
+
+        /**
+         * Deletes several storage files from storage.
+         *
+         * Every file is attempted, even if deleting an earlier one fails. A name that appears more than
+         * once is attempted once. An empty collection does nothing.
+         *
+         * @param fileNames The names of the storage files to delete.
+         * @param context The context of the activity.
+         * @throws SecureStorageSDKException Thrown after all files have been attempted, if at least one of
+         * them could not be deleted. This is the first failure; later ones are its suppressed exceptions.
+         */
+        @JvmStatic
+        @Throws(SecureStorageSDKException::class)
+        fun deleteStorages(fileNames: Collection<String>, context: Context) {
+            var firstFailure: SecureStorageSDKException? = null
+            // A repeated name would fail on its second deletion, because the file is already gone.
+            // toSet drops the repeats and keeps the order.
+            for (fileName in fileNames.toSet()) {
+                try {
+                    SecureStorageFileDeleter.deleteStorageFile(fileName, context)
+                } catch (e: SecureStorageSDKException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
     }
 }
